Callers can only replace a whole product or service list in the stored cache. To add a single product or service, a screen has to read the list, deal with the null that comes back when nothing is stored yet, add the item and write the whole list back. Each caller has to repeat that step and can get it wrong, for example by dropping items when the list was never stored. Please make it possible to append one product or one service to its stored list in a single call. It should work whether or not anything was stored before, and it should leave the other list alone.

The class keeps two lists of CxpObject in one private SharedPreferences file, under the keys SHARED_PRODUCTOS and SHARED_SERVICIOS. Each setter serializes the given ArrayList with Gson and the TypeToken for ArrayList<CxpObject>, then overwrites its key with apply. Each getter reads the string, returns null if it is empty, and otherwise deserializes it into a new list. The only write operation replaces the whole list. A caller that wants to record one more item has to read, patch and write back the list itself.

The program already works this way. At least one screen fetches both lists, builds its own lists and then calls setCxpObjectProductos and setCxpObjectServicios. Every screen that does this must also handle the null the getter returns when the key was never written. If a screen starts from a fresh list in that case but forgets to merge the stored list in the other case, earlier items are silently dropped. The store itself is the right place for a safe append, because it already knows the key, the list type and the empty-string convention.

I want two public methods, addCxpObjectProducto and addCxpObjectServicio. Each appends one CxpObject to its list and writes the result back under the same key. Both delegate to one private helper, appendCxpObject, which takes the key and the element. That keeps the read–append–write logic in one place and leaves the existing getters and setters alone. I thought about building the append on getCxpObjectProductos and setCxpObjectProductos. That would need a pair of calls per list and would tie the helper to those names. Since the helper takes the key directly, it reads and writes the same format the getters and setters use: the same TypeToken and the same Gson serialization, with nothing new in the stored string.

The helper has to handle two edge cases. A missing key gives the empty string, which the getters treat as nothing stored. The helper then starts a new empty list instead of returning null. A stored literal "null" is also possible. A caller that passes null to a setter makes Gson write "null", and Gson reads that back as a null list. The helper checks for a null result after deserializing and starts a fresh list in that case too. In both cases the append leaves a list of exactly one element.

Take an example. Suppose the products key holds a JSON array with two objects. Today, adding a third means calling getCxpObjectProductos, getting a list of two, adding to it and calling setCxpObjectProductos, and the stored array then has three objects. With the new call, addCxpObjectProducto(x) produces the same three-element array directly. Now suppose the services key was never written. Today getCxpObjectServicios returns null, and a careless caller that calls add on it throws. With the new call, addCxpObjectServicio(x) stores a one-element array, and a later getCxpObjectServicios returns a list of size one.

apply matters for consecutive appends. It commits to the in-memory SharedPreferences map at once and writes to disk later. So a second append on the same or another instance in the same process reads the first append's result from memory, and two quick appends in a row produce a list of two. The helper does not need commit. It keeps apply for the same reason the setters do: not blocking the calling thread on disk.

The other list must not be touched. Each append reads and writes only the key passed to the helper, so adding a product leaves SHARED_SERVICIOS exactly as it was. The header comment at the top of the file describes only whole-list setters and getters. I am extending it to mention appending, and to state that appending never touches the other key. Without that, the comment would undersell the class.

Nothing existing changes. The getters still return null when nothing is stored, and the setters still overwrite. The key names and the JSON format are unchanged, so data written by older builds reads the same, and calls like new CxpObjectPreferences(this).getCxpObjectServicios() in the activities behave as today. No new imports are needed: ArrayList, Type, Gson and TypeToken are already imported.

A test with a fresh preferences file should pin down that a single add to products yields a list of one from getCxpObjectProductos while getCxpObjectServicios still returns null. It should also check that two adds in a row give two elements in insertion order. Another case should seed the key through a setter with a list of two and confirm that an add gives three with the originals first. Finally, setting a null list and then adding should give a list of one rather than an exception.

@@ -3,6 +3,9 @@
  * keys of one private SharedPreferences file, and reads them back. Each setter overwrites its key
  * with apply, so the write reaches disk asynchronously. Each getter deserializes the stored string
  * into a new list. The lists never share a key, so setting one leaves the other untouched.
+ * Single elements can also be appended to either list; an append reads the stored list (or starts
+ * an empty one when nothing usable is stored), adds the element at the end and writes the list back
+ * under the same key, again leaving the other list untouched.
  */
 package com.evnetra.drivin.app.utils;
 
@@ -27,6 +30,25 @@
 
     public CxpObjectPreferences(Context context) {
         prefs = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void appendCxpObject(String key, CxpObject cxpElement){
+        Type listType = new TypeToken<ArrayList<CxpObject>>() {}.getType();
+        String stringCxpObject = prefs.getString(key, "");
+
+        ArrayList<CxpObject> cxpObjects = null;
+        if(!stringCxpObject.equals("")){
+            cxpObjects = new Gson().fromJson(stringCxpObject, listType);
+        }
+
+        // Nothing stored, or a stored "null" from setting a null list, starts a fresh list.
+        if(cxpObjects == null){
+            cxpObjects = new ArrayList<>();
+        }
+        cxpObjects.add(cxpElement);
+
+        // apply updates the in-memory preferences at once, so a following append sees this element.
+        prefs.edit().putString(key, new Gson().toJson(cxpObjects, listType)).apply();
     }
 
     public void setCxpObjectProductos(ArrayList<CxpObject> cxpElements){
@@ -54,6 +76,11 @@
         return cxpObjects;
     }
 
+    public void addCxpObjectProducto(CxpObject cxpElement){
+        // Appends to the stored products without touching the services list.
+        appendCxpObject(SHARED_PRODUCTOS, cxpElement);
+    }
+
     public void setCxpObjectServicios(ArrayList<CxpObject> cxpElements){
         Type listType = new TypeToken<ArrayList<CxpObject>>() {}.getType();
         String stringCxpObject = new Gson().toJson(cxpElements, listType);
@@ -75,4 +102,9 @@
         return cxpObjects;
     }
 
+    public void addCxpObjectServicio(CxpObject cxpElement){
+        // Appends to the stored services without touching the products list.
+        appendCxpObject(SHARED_SERVICIOS, cxpElement);
+    }
+
 }
